The overlay's text size and colour are read only once, when the service starts, so changing either setting while the readout is floating does nothing until it is restarted. Position is better off, but it is looked at only when a new number is drawn, so on a display holding a steady refresh rate a new corner may never take effect. A changed size, colour or position should reach the visible overlay within about a second, whichever frame-rate source is in use, and untouched settings should cause no redraw. This lets users tune the readout while watching it.

The overlay has three appearance settings: a text size, a text colour and a position code. Today they are treated differently. applyTextStyle reads the stored size and colour and hands them straight to the TextView, keeping no record of what it applied. Nothing in it can tell later whether a setting has moved on, so it only suits the moment when the view is being set up.

Position has a proper update path. updatePosition reads FPS_POSITION again, compares it with the position field and relays out the view only when they differ. The weakness is when it runs: its own comment says on each displayed update. The fps field holds the last refresh rate drawn, and a reading is drawn because it differs from that value. On a display sitting at 60 Hz, the first 60 is drawn and the following ones are equal, so there is no displayed update to carry a new position.

So the need is a check that does not depend on the number changing. I add settingsRunnable, which calls updatePosition and a new updateTextStyle and then schedules itself again after 1000 ms. onCreate starts it next to the point where FPS_STATUS becomes true, after the branch that picks a source, so all modes get the same behaviour. The first pass is delayed by a second, since the values have only just been applied.

The obvious alternative is to move the position check outside the comparison in pollRunnable. That only helps the refresh-rate mode, because onCreate posts pollRunnable solely in its last branch. The legacy counter and the provider would each need their own hook, and the provider's samples may pause while it is still searching for something to measure. Whether displaying a provider sample also checks the position still has to be checked, but with a separate runnable the answer does not matter. A preference change listener would react sooner, but it brings registration and lifetime concerns, and a one-second delay is fine for a cosmetic setting.

To compare the style I need to remember it, so the service gains textSize and textColor fields. applyTextStyle fills them as it applies the stored values, and updateTextStyle compares fresh values with them. The two reads move into small helpers so that the keys and the defaults, 18 and red, are written once and the initial and later reads cannot drift apart. I keep applyTextStyle under its name with the same visible effect, because the class is public and another part of the program casts an object to FpsService and may use its members.

Take a stored size that goes from 18 to 24 while the readout is showing and the colour stays red. Under the present lines the view keeps 18, as nothing compares the new value with anything. With the change, the next pass sees 24 against a textSize of 18, calls setTextSize(24) and records 24. The pass after that finds them equal and leaves the size alone. The colour comparison is equal both times, so setTextColor is never called. The overlay window wraps its content, so the larger text should get its room through the ordinary layout pass.

Now take a position going from 2 to 3 on a steady 60 Hz display. At present updatePosition waits for a drawn number that may not come, so the readout stays where it is. With the change, the next pass finds 3 against 2, applies it, and records it once the layout update succeeds. If that update throws IllegalArgumentException, position keeps its old value, and the retry now comes within about a second instead of waiting for another number.

I compare size and colour separately rather than reapplying both when either changes. That way a new size does not also rewrite the colour, which matters if some other code has tinted the text in the meantime. With unchanged settings a pass costs three preference reads and three integer comparisons, and touches no view.

Lifetime needs care because the runnable reschedules itself. onDestroy has to remove it alongside pollRunnable, or it would keep running against a service that has gone. Removing it when it was never posted, as after an early exit from onCreate, is harmless. Everything here runs through the main-looper handler, so the new fields need no locking. The comments on teardown and on updatePosition have to mention the new timing, otherwise they would describe only part of it.

A test should start the service, change one stored setting, advance the main looper by a second and check the view: the size alone, the colour alone, and the position while the refresh rate stays constant. It should repeat the size case in legacy mode, to show that the check does not belong to one source. It should also confirm that an idle pass calls neither setter, and that after onDestroy a further second brings no more updates.

@@ -4,6 +4,8 @@
  * Choreographer frame counting for TAKT_LEGACY, and otherwise the display refresh rate polled each
  * second. The legacy and refresh-rate sources write to the shared TextView on the main handler and
  * then call updatePosition, which moves the overlay when the stored FPS_POSITION changes.
+ * settingsRunnable runs beside every source and applies a changed position, text size or text
+ * colour within about a second.
  * FPS_STATUS becomes true only once the overlay is added and a source is started. Early exits set
  * it false, directly or through onDestroy, except after the restart action.
  */
@@ -74,6 +76,12 @@
      * yet, so the first positive reading always differs and is drawn.
      */
     public double fps = -1;
+    /**
+     * These are the text size and colour now applied to the overlay. applyTextStyle fills them
+     * before the view is added, and updateTextStyle compares the stored settings with them.
+     */
+    public int textSize;
+    public int textColor;
     /**
      * This is the position code now applied to the overlay, and it stays -1 until onCreate reads
      * FPS_POSITION.
@@ -187,14 +195,19 @@
         } else {
             handler.post(pollRunnable);
         }
+        // Position and text style were applied just now, so the first check can wait a second. It
+        // runs in every mode, whatever the source reports.
+        handler.postDelayed(settingsRunnable, 1000L);
         prefs.putBoolean("FPS_STATUS", true);
     }
 
     @Override
     public final void onDestroy() {
         // Each mode's repeating work is stopped: the poll, the provider and the frame callback.
-        // Only the one that was started is non-null or pending.
+        // Only the one that was started is non-null or pending. The settings check belongs to
+        // every mode and is stopped with them.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(settingsRunnable);
         if (surfaceMonitor != null) {
             surfaceMonitor.stop();
         }
@@ -272,10 +285,23 @@
         return rate > 0f ? String.valueOf(Math.round(rate)) : "—";
     }
 
+    /**
+     * This applies changed appearance settings while the overlay is showing. It does not depend on
+     * a new number being drawn, so a steady frame rate does not hold a change back.
+     */
+    public final Runnable settingsRunnable = new Runnable() {
+        public void run() {
+            updatePosition();
+            updateTextStyle();
+            // Like pollRunnable, this reschedules itself every second until onDestroy removes it.
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     public final void updatePosition() {
-        // The stored code is read again on each displayed update, so a changed setting moves the
-        // overlay without a restart. position is recorded only after updateViewLayout succeeds, so
-        // a failed attempt is tried again next time.
+        // The stored code is read again on each displayed update and by settingsRunnable, so a
+        // changed setting moves the overlay without a restart. position is recorded only after
+        // updateViewLayout succeeds, so a failed attempt is tried again next time.
         int pos = prefs.prefs.getInt("FPS_POSITION", 2);
         if (pos != position) {
             applyPosition(pos);
@@ -313,9 +339,35 @@
     }
 
     public final void applyTextStyle() {
-        // The defaults are 18 and red; setTextSize with one argument takes scaled pixels.
-        textView.setTextSize(prefs.prefs.getInt("CURRENT_FPS_THEME_TEXT_SIZE_2", 18));
-        textView.setTextColor(prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", Color.RED));
+        textSize = storedTextSize();
+        textColor = storedTextColor();
+        // setTextSize with one argument takes scaled pixels.
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+    }
+
+    public final void updateTextStyle() {
+        // Size and colour are compared separately, so only the setting that changed touches the
+        // view.
+        int size = storedTextSize();
+        if (size != textSize) {
+            textView.setTextSize(size);
+            textSize = size;
+        }
+        int color = storedTextColor();
+        if (color != textColor) {
+            textView.setTextColor(color);
+            textColor = color;
+        }
+    }
+
+    // The defaults are 18 and red.
+    public final int storedTextSize() {
+        return prefs.prefs.getInt("CURRENT_FPS_THEME_TEXT_SIZE_2", 18);
+    }
+
+    public final int storedTextColor() {
+        return prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", Color.RED);
     }
 
     public final Notification buildNotification() {
